Submitting the video date settings can mean uploading a cover, compressing a video, uploading it with its own cover, and then sending the remaining data. Until that ends, the settings screen hears nothing, and any failed media upload gives the same message. Let the screen observe which step is running, how many steps this submission has, how far along it is, and whether and where it succeeded or failed. A submission should stick to the settings object and media picked when it starts, so the announced steps hold. Existing callbacks and messages stay as they are.

uploadSetting runs a chain of slow operations inside one coroutine on Dispatchers.IO. It uploads the cover image if there is one, compresses a newly picked video, uploads the video and its cover image, and finally sends the text data with updateAppointment. The only things that leave this chain are the two callbacks, and each of them fires at the end. Between the start and that moment the screen has nothing to display except some indefinite waiting state.

The failure side is equally thin. When the cover upload fails, uploadSettingFail receives "设置上传失败". When the video or its cover fails, it receives exactly the same text. The final request falls back to that text as well when it has no error message of its own. The code knows which operation went wrong, but that knowledge is lost before it reaches the screen.

I want the view model to publish progress as observable state beside settingInfo. The alternative is a third callback parameter on uploadSetting, but that ties progress to the caller that started the upload. VideoDateSettingFragment obtains this view model through activityViewModels, so the view model can outlive one fragment view, and a LiveData lets a recreated view pick up the current step. It also leaves the signature of uploadSetting alone, so the fragment's existing call with two lambdas still compiles. The public property is typed as LiveData, and only the view model holds the SettableLiveData that it posts to.

Each published value carries a stage, a state, a step number and a step count. The stages are COVER, COMPRESS_VIDEO, VIDEO, VIDEO_COVER and SUBMIT, in the order in which the coroutine runs them. The state is RUNNING, SUCCEEDED or FAILED. I keep stage and state apart so that a failure still names the stage it belongs to; a single list with one general failure entry would lose that again.

The step count has to depend on what the user changed. A fixed count of five would make a price-only change jump straight to step five of five. I therefore plan the stages before the first upload: COVER is included only when there is a cover bean, the three video stages only when there is a video bean, and SUBMIT always. The step number is the position of the stage in that plan, counting from 1.

The plan is only honest if the work follows it. The present lines read localSettingInfo afresh for the cover, for the video, for storing each URL and for the final request. It is a public var, and a reload of the settings probably replaces it. If that happens during a slow upload, the URL of the finished upload lands on a different object, and the video step may disappear or appear. I read the bean once when the coroutine starts, together with its coverBean and videoBean, and use those references until the submit.

This is a small change in behaviour. Media picked while a submission is already running is not uploaded by that submission. Text fields edited on the same bean before the final request still go out, because toUpdateParam is called on that bean at the end. When localSettingInfo is null, the present safe calls skip every step and neither callback fires. Returning early from the coroutine gives the same result, and no progress is published either.

Take a submission with both a new cover and a new video. Under the present lines the screen receives nothing until uploadSettingSuccess or uploadSettingFail. Under the new lines it can observe COVER as step 1 of 5 at 0 percent, COMPRESS_VIDEO as step 2 at 20, VIDEO as step 3 at 40, VIDEO_COVER as step 4 at 60 and SUBMIT as step 5 at 80. A successful request then publishes SUBMIT as SUCCEEDED at 100 percent.

A change of price alone has a plan of one stage. It publishes SUBMIT as step 1 of 1 at 0 percent, and then the same step at 100 percent once the request succeeds. The percentage counts completed steps only. uploadSync returns a finished result and is given no progress listener here, so I have no basis for a finer figure within a step, and I prefer a coarse number to an invented one.

The video pair needs a decision. Today both uploads run before either result is checked, and a failure of either one leads to a single report. I keep that order. If the video result is missing or unsuccessful, the FAILED value names VIDEO, even when its cover failed too; otherwise it names VIDEO_COVER. With five steps, a failed video therefore moves the display from step 4 running at 60 percent back to step 3 failed at 40 percent. That looks like a step backwards, but it points at the upload that actually broke.

A null result from the cover upload is a separate case. The present code reports nothing for it, leaves the cover unchanged and goes on, and a comment says so. I leave that rule alone. The progress then shows COVER as running and afterwards the next planned stage, with no FAILED value in between. Turning it into a failure would change which submissions go through, and that is a different question.

On threading, the media steps publish from the IO coroutine, so postValue is the right call there. I use it in the request callbacks too, because it does not matter on which thread they run. postValue may merge values that arrive in quick succession, so an observer can miss a very short step. That is harmless for a display that only needs the latest position. Each terminal value is posted before the matching callback is scheduled or called, but the observer may still see it after a callback that runs directly on the main thread.

The last value stays in the LiveData after a submission ends. An observer that attaches later first receives that finished state, so the screen should use isFinished to decide whether to show a progress view, and should not treat a SUCCEEDED value as a fresh event. The callbacks remain the place for one-off reactions such as closing the screen. Two overlapping calls to uploadSetting would interleave their values; whether the screen blocks a second tap during an upload still has to be checked. An exception thrown by a media step would leave the last value at RUNNING, since these lines do not catch any.

Tests should pin down the plan for the four combinations of cover and video, which have 1, 2, 4 and 5 steps. They should check that a failed cover ends on COVER, that a failed video ends on VIDEO even if its cover fails too, and that a failed video cover alone ends on VIDEO_COVER. One more case should replace localSettingInfo during an upload and verify that the first bean receives the URLs and is the one submitted. The existing callback texts and the boolean passed on success deserve a check as well, because they must not move.

@@ -23,11 +23,45 @@
 
     val settingInfo = SettableLiveData<ApiVideoAppointmentInfoBean>()
 
+    private val uploadProgressSource = SettableLiveData<UploadProgress>()
+
+    // Where the latest uploadSetting call has got to. The last value stays after the call ends, so
+    // an observer that attaches later first receives the finished state of that call.
+    val uploadProgress: LiveData<UploadProgress>
+        get() = uploadProgressSource
+
     var localSettingInfo: ApiVideoAppointmentInfoBean? = null
 
     fun markSubmitAppointment() {
         VideoDateMainPageViewModel.dateSp.put(APPOINTMENT, false, true)
         reqSettingInfo()
+    }
+
+    // Lists the stages one upload has to run, in running order. The media stages are present only
+    // when a new cover or video was picked; submitting the settings always comes last.
+    private fun planStages(hasCover: Boolean, hasVideo: Boolean): List<UploadStage> {
+        val stages = mutableListOf<UploadStage>()
+        if (hasCover) {
+            stages.add(UploadStage.COVER)
+        }
+        if (hasVideo) {
+            stages.add(UploadStage.COMPRESS_VIDEO)
+            stages.add(UploadStage.VIDEO)
+            stages.add(UploadStage.VIDEO_COVER)
+        }
+        stages.add(UploadStage.SUBMIT)
+        return stages
+    }
+
+    // Uses postValue because the media stages run on Dispatchers.IO.
+    private fun publishProgress(
+        stages: List<UploadStage>,
+        stage: UploadStage,
+        state: UploadState = UploadState.RUNNING
+    ) {
+        uploadProgressSource.postValue(
+            UploadProgress(stage, state, stages.indexOf(stage) + 1, stages.size)
+        )
     }
 
     //提交修改代码
@@ -37,14 +71,23 @@
     ) {
         viewModelCoroutineScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
+            // Keep the same bean and media up to the submit, so the planned stages stay the ones
+            // carried out even if reqSettingInfo replaces localSettingInfo meanwhile.
+            val info = localSettingInfo ?: return@launch
+            val coverBean = info.coverBean
+            val videoBean = info.videoBean
+            val stages = planStages(coverBean != null, videoBean != null)
+
             //如果上传了头像上传头像
-            localSettingInfo?.coverBean?.let {
+            coverBean?.let {
+                publishProgress(stages, UploadStage.COVER)
                 val result = UploadType.IMAGE.uploadSync(it.cover())
                 // A null result reports nothing and leaves cover unchanged.
                 if (result != null) {
                     if (result.isSuccess) {
-                        localSettingInfo?.cover = result.urlOrEmpty
+                        info.cover = result.urlOrEmpty
                     } else {
+                        publishProgress(stages, UploadStage.COVER, UploadState.FAILED)
                         launch(Dispatchers.Main) {
                             uploadSettingFail("设置上传失败")
                         }
@@ -54,7 +97,8 @@
             }
 
             //如果修改了视频先要做视频压缩
-            localSettingInfo?.videoBean?.let { video ->
+            videoBean?.let { video ->
+                publishProgress(stages, UploadStage.COMPRESS_VIDEO)
                 val firstVideoCover = optimizedImagePath(GlobalContext.getAppContext(), video.cover())
                 // The file name comes from dateAdd and duration, so the same clip always maps to
                 // the same cache file.
@@ -72,33 +116,42 @@
                 // not smaller; a 10 MB clip converting to 12 MB uploads the 10 MB source.
                 val localVideoPath = if (useOldVideo) video.path else outputPath
                 //上传视频和封面
+                publishProgress(stages, UploadStage.VIDEO)
                 val videoResult = UploadType.VIDEO.uploadSync(localVideoPath)
+                publishProgress(stages, UploadStage.VIDEO_COVER)
                 val videoCoverResult = UploadType.IMAGE.uploadSync(firstVideoCover)
                 // The video and its cover count as a pair: if either result is null or failed,
                 // failure is reported and neither URL is stored.
                 if (videoResult == null || !videoResult.isSuccess || videoCoverResult == null || !videoCoverResult.isSuccess) {
+                    // When both fail, the video is the stage named as failed.
+                    val failedStage =
+                        if (videoResult?.isSuccess == true) UploadStage.VIDEO_COVER else UploadStage.VIDEO
+                    publishProgress(stages, failedStage, UploadState.FAILED)
                     launch(Dispatchers.Main) {
                         uploadSettingFail("设置上传失败")
                     }
                     return@launch
                 } else {
-                    localSettingInfo?.video = videoResult.urlOrEmpty
-                    localSettingInfo?.videoCover = videoCoverResult.urlOrEmpty
+                    info.video = videoResult.urlOrEmpty
+                    info.videoCover = videoCoverResult.urlOrEmpty
                 }
             }
 
             //上传剩余数据(文本数据)
-            localSettingInfo?.let { apiInfo ->
+            info.let { apiInfo ->
+                publishProgress(stages, UploadStage.SUBMIT)
                 launchRequest(this@VideoDateSettingViewModel, VideoAppointmentApi::class.java, {
                     updateAppointment(apiInfo.toUpdateParam())
                 }, onSuccess = {
                     "videoDateTime uploadMedia time: ${System.currentTimeMillis() - startTime}".formatLogMessage().debug()
+                    publishProgress(stages, UploadStage.SUBMIT, UploadState.SUCCEEDED)
                     uploadSettingSuccess.invoke(
                         it.getErrorMsg() ?: "",
                         apiInfo.priceChange && apiInfo.videoBean == null && apiInfo.coverBean == null
                     )
                 }, onFailure = {
                     "videoDateTime uploadMedia time: ${System.currentTimeMillis() - startTime}".formatLogMessage().debug()
+                    publishProgress(stages, UploadStage.SUBMIT, UploadState.FAILED)
                     uploadSettingFail(it.getErrorMsg() ?: "设置上传失败")
                 })
             }
@@ -158,6 +211,39 @@
         })
     }
 
+    // The stages of an uploadSetting call, in the order they run.
+    enum class UploadStage {
+        COVER,
+        COMPRESS_VIDEO,
+        VIDEO,
+        VIDEO_COVER,
+        SUBMIT
+    }
+
+    enum class UploadState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // step counts from 1 to stepCount, and stepCount covers only the stages this call has to run.
+    class UploadProgress(
+        val stage: UploadStage,
+        val state: UploadState,
+        val step: Int,
+        val stepCount: Int
+    ) {
+        val isFinished: Boolean
+            get() = state != UploadState.RUNNING
+
+        // Share of completed steps; a running or failed step does not count as completed.
+        val percent: Int
+            get() {
+                val completed = if (state == UploadState.SUCCEEDED) step else step - 1
+                return completed * 100 / stepCount
+            }
+    }
+
     companion object {
 
         const val APPOINTMENT = "appointment"
